The skill exp gain event is fired so that listeners can look at a gain before it is applied, but it exposes nothing about the gain. A listener cannot tell whose gain it is, which skill it is for or how much it is. The only thing a listener can do is cancel it. That rules out anything like exp boosts, penalties or per-skill multipliers. Listeners should be able to read the player, the skill and the amount, and change the amount before it is applied. A gain that ends up at zero should be neither saved nor announced.

The event carries three things: the PClass player, the SkillType skill and the double exp. All three are private and final, and the class offers no way to read them. It only has the cancellation pair, the handler list accessors and run(). The header comment says the event exists for listeners to inspect, yet a listener receiving it learns nothing beyond the fact that some gain happened. Callers in the skills listeners build the event with a fixed amount per block, such as 1, 6 or 1d/2d. They check isCancelled() and then call finalEvent.run(). So the window between construction and run() is exactly where a listener ought to be able to act. Today, cancelling is the only thing it can do there.

What I want is plain read access to the player, the skill and the amount, plus a way to change the amount. The amount has to stop being final for that. run() already reads the exp field when it computes the new total and when it prints the "+" part of the message. So once a listener has changed the field, the saved total and the chat line both follow it without any change to the levelling loop.

I considered an alternative the code half suggests: leave the field final and add a separate multiplier that run() applies. I prefer a settable amount. A multiplier forces every listener to express its change as a factor, and flat bonuses become awkward. It also means getExp() would no longer report what is actually going to be added. With a setter, listeners that want a factor can write setExp(getExp() * 2), and listeners that want a flat bonus can add to it. Whatever run() saves is what getExp() reports.

The setter needs limits. A negative amount would push the saved total down. The loop only ever moves the level upwards while total is at least levels.get(level), so a lowered total would leave a stored level above what the exp supports. NaN would poison the saved total permanently: every comparison with NaN is false, so that skill could never level again. Infinity would pass every threshold at once and be written to the player's data. So setExp refuses negative, NaN and infinite values with an IllegalArgumentException. That matches how a listener bug should surface, which is loudly and at the point of the mistake rather than later in the saved data. The constructor stays as it is, so what callers pass today is accepted exactly as before.

Zero is a value a listener might reasonably set, for example to suppress gain in some area without cancelling the event for other listeners. With the present lines, a zero gain still reloads skills.yml, rewrites the same total through PlayerData.setSkillExp and sends a message starting with "§3+0". That is noise. So run() returns straight away when exp is exactly 0. I use exact equality rather than "at most zero". That leaves any existing behaviour for amounts passed straight to the constructor untouched, and setExp cannot produce a negative amount anyway. None of the existing callers pass zero, so nothing they see changes.

Here is an example. Take skills.yml levels [50, 125, 200], a player at level 1 with 120 saved mining exp, and a block worth 6. With the present lines the total becomes 126. levels.get(1) = 125 is met and levels.get(2) = 200 is not, so the level moves to 2. The player sees "+6" followed by the skill name and "(126/200)", then the level-up line. With the new lines and no listener changing anything, the result is identical. If a listener calls setExp(getExp() * 2), the amount becomes 12 and the total becomes 132. The level still ends at 2, and the message reads "+12" with "(132/200)".

As a second example, the same player gets a 0.5 foraging gain, and a listener calls setExp(0). Today there is no way to express this short of cancelling. Under the new lines run() returns before touching the player's data or sending anything. If instead the listener calls setExp(-3), the call throws, and the amount stays 0.5.

The documentation has to move with this. The header comment describes the event as something listeners inspect, and run() as the thing that applies the gain. It should now say that listeners can adjust the amount and that a zero gain is skipped. The class Javadoc line that says calling the event does not give the exp is still true, but it should mention that listeners may change the amount first. The Javadoc on run() gains a sentence about the zero case. The comments inside the levelling code stay correct, because the loop, the thresholds and the message format are unchanged.

The accessor names are getPlayer, getSkill, getExp and setExp. The class extends Event rather than a player event, so getPlayer does not clash with anything inherited. It returns the PClass wrapper the event was built with, not the Bukkit player. Listeners that need the latter can call getBukkitPlayer() on it the same way run() does.

A test should pin down several things. The getters return what the constructor received. setExp changes what getExp returns and what run() adds to the saved total. setExp rejects -1, NaN and positive infinity, and the previous amount survives each rejection. run() after setExp(0) neither writes through PlayerData nor sends a message. Finally, an unchanged event still produces the 126/200 result from the first example.

@@ -1,8 +1,10 @@
 /*
- * Carries one player's skill exp gain as a cancellable event for listeners to inspect. The caller
- * applies the gain afterwards with run. run reads the level thresholds from skills.yml, adds the
- * exp to the saved total, moves the level past every threshold the total meets, and saves both
- * through PlayerData. It then tells the player the gain, the progress and any level up.
+ * Carries one player's skill exp gain as a cancellable event for listeners to inspect and adjust.
+ * Listeners can read the player, the skill and the amount, and change the amount, for example to
+ * apply a boost. The caller applies the gain afterwards with run. run reads the level thresholds
+ * from skills.yml, adds the exp to the saved total, moves the level past every threshold the total
+ * meets, and saves both through PlayerData. It then tells the player the gain, the progress and
+ * any level up. A gain that a listener has set to zero is neither saved nor reported.
  */
 package gk.skyblock.api;
 
@@ -21,14 +23,16 @@
 import org.bukkit.event.HandlerList;
 
 /**
- * Skill exp a player is about to gain. Calling the event does not give it: run() does.
+ * Skill exp a player is about to gain. Calling the event does not give it: run() does. Listeners
+ * may change the amount with setExp before run() is called.
  */
 public class SkyblockSkillExpGainEvent extends Event implements Cancellable {
     private static final HandlerList handlers = new HandlerList();
 
     private final PClass player;
     private final SkillType skill;
-    private final double exp;
+    // Not final: listeners may change the amount before run() applies it.
+    private double exp;
     private boolean cancelled;
 
     public SkyblockSkillExpGainEvent(PClass player, SkillType skill, double exp) {
@@ -38,10 +42,43 @@
     }
 
     /**
+     * The player who gains the exp.
+     */
+    public PClass getPlayer() {
+        return player;
+    }
+
+    /**
+     * The skill the exp goes to.
+     */
+    public SkillType getSkill() {
+        return skill;
+    }
+
+    /**
+     * The amount run() will add, after any change a listener has made.
+     */
+    public double getExp() {
+        return exp;
+    }
+
+    /**
+     * Changes the amount run() will add, for example to apply a boost or a penalty. Zero is
+     * allowed and makes run() do nothing; a negative, NaN or infinite amount is refused.
+     */
+    public void setExp(double exp) {
+        if (exp < 0 || Double.isNaN(exp) || Double.isInfinite(exp))
+            throw new IllegalArgumentException("Skill exp must be a finite amount of at least 0: " + exp);
+        this.exp = exp;
+    }
+
+    /**
      * Adds the exp to the player's data and levels up while the total reaches the next level's
-     * total in skills.yml.
+     * total in skills.yml. A gain of zero saves and reports nothing.
      */
     public void run() {
+        // A listener may have lowered the gain to nothing; then there is nothing to save or report.
+        if (exp == 0) return;
         Player p = player.getBukkitPlayer();
         String key = skill.name().toLowerCase();
         // Read from disk on each call. levels.get(n) is the total exp needed for level n + 1, so a
